Tapping a second sign-in option on the verify screen while a Google or Facebook sign-in is still open, or while its token is being checked, starts another attempt alongside the first. The remembered provider is overwritten, so a token can be submitted under the wrong provider's name, and two checks can run at once. Only one such sign-in should be under way at a time. Until it is abandoned or rejected, taps on any option, including password, phone and Apple, should do nothing. After that, every option should work as before. A successful sign-in should still close the screen.

The verify screen's social sign-ins depend on a single mutable field. Both click handlers write `provider` and launch an intent, and `onActivityResult` reads that field when a token comes back. Nothing links a given result to the launch that produced it, so the pairing only holds if no second launch happens in between. The comment on the field already says that a second launch overwrites it, but no code prevents that.

The overlap is easy to picture. Launching an activity is not instantaneous, so the buttons stay tappable for a moment after the first tap. I know that the fragment passes the same launcher to both handlers and sends every result to the same method, so two launches end in two results handled by the same code. If the user taps Google and then quickly Facebook, `provider` goes from "google" to "facebook" and two intents are launched. If the user then backs out of the second sign-in and completes the first, the Google token is posted with "facebook" as its provider.

There is a second window after the token arrives. While the "verify" request is in flight, the handlers still accept clicks. The provider in that request is already fixed, so it isn't mislabelled, but another sign-in or the password screen can open over it. When the request succeeds, `Navigator.finish` runs regardless of what the user has started meanwhile. Two successful checks would call it twice.

I considered carrying the provider with each launch, which would fix the mislabelling. But the result that comes back is a plain `ActivityResult`, and the launcher is created outside this class, so that would mean changing the contract with the fragment. It would also still allow two parallel checks. Refusing a second attempt removes the cause of both problems, leaves `provider` as it is, and keeps every public signature. That is the better fit here.

I also considered treating a non-empty `provider` as the sign that an attempt is under way, which would save a field. That fails in one case: if the view model is recreated while the sign-in is open, it starts with an empty provider, and the returned token would be checked with the screen looking idle. So I use a separate boolean, `signingIn`, and set it from the result as well as from the launch. The blank provider in that recreated case is still posted as today. Remembering it across recreation is a different concern, and I leave it alone.

The flag goes up just before the intent is launched. When a result arrives, it becomes true if there is a token and false if there is none, so backing out frees the screen at once, still with no request and no message. When the API answers, the flag takes the value of the answer. A rejection clears it just before the existing toast, and the user can try again. A success leaves it set on purpose, because the screen is closing and a late tap should not start anything new.

All five click handlers go through one small helper that runs the action only when no sign-in is under way, so the rule lives in one place. The two social handlers share a private launcher function, since they differ only in the provider name. It builds the intent before touching any state, so an exception from `SocialSignIn.intent` cannot leave the flag set with nothing launched. Phone and Apple respect the flag but never raise it: neither handler receives any completion here, so nothing in this class could lower it again.

With the same taps, Google then Facebook, the first one now stores "google", raises the flag and launches. The second finds the flag raised and does nothing, so `provider` remains "google" and the returned token is posted under that name. If the user backs out instead, the missing token lowers the flag, and a following tap on Facebook stores "facebook" and launches normally. With no sign-in under way, a password tap still opens the same fragment with the same description arguments.

One risk is a request that never calls back, because the options would then stay unresponsive until the view model is replaced. The callback already has a branch for a false answer, so network failures probably arrive there too, but it is worth checking that `Api.post` always reports an outcome. No threading care is added: launches and results come from the UI, and the post callback already calls `toast` and `Navigator` directly, so it probably runs on the main thread as well.

Tests should pin down the sequence rather than the flag. Two social clicks in a row should launch once and post the first provider's name. A result without a token should send nothing and let the next click through. While a check is pending, each of the five handlers should have no effect. After a false answer they should all respond again, and after a true answer a further click should be ignored. A token delivered to a fresh view model should also block clicks until its check is answered.

@@ -3,7 +3,8 @@
  * and turns its comma-separated methods into one visibility flag per sign-in option, plus a flag
  * for the separator. Password opens the password screen with the user's email and phone, and phone
  * sends a link. Google and Facebook launch a sign-in intent, then post the returned token with the
- * remembered provider. Apple opens an authorization page whose redirect points at the API.
+ * remembered provider; from that launch until the sign-in is abandoned or rejected, clicks on any
+ * option are ignored. Apple opens an authorization page whose redirect points at the API.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile
 
@@ -35,10 +36,15 @@
      */
     private var user = JSONObject()
     /**
-     * Set just before a sign-in intent is launched and read when its result arrives; a second
-     * launch before that result overwrites it.
+     * Set just before a sign-in intent is launched and read when its result arrives; signingIn
+     * keeps a second launch from overwriting it in between.
      */
     private var provider = ""
+    /**
+     * True from the launch of a sign-in intent until its result has no token or the API rejects
+     * the token. It stays true after a success, because the screen is closing by then.
+     */
+    private var signingIn = false
 
     /**
      * Called when the observed lifecycle reaches created.
@@ -61,23 +67,45 @@
         showOrLiveData.value = (apple || facebook || google) && (password || phone)
     }
 
-    fun onPasswordLoginClicked() = Navigator.show(PasswordLoginFragment().apply {
-        arguments = bundleOf("description" to Description(user.opt("email") as? String, user.opt("phone") as? String,
-            R.string.password_description))
-    })
+    /**
+     * Runs the action of a clicked option, or nothing while a social sign-in is under way.
+     */
+    private inline fun unlessSigningIn(action: () -> Unit) {
+        if (!signingIn) action()
+    }
 
-    fun onPhoneLoginClicked() = sendLink("login/link", user.optString("phone"))
+    fun onPasswordLoginClicked() = unlessSigningIn {
+        Navigator.show(PasswordLoginFragment().apply {
+            arguments = bundleOf("description" to Description(user.opt("email") as? String, user.opt("phone") as? String,
+                R.string.password_description))
+        })
+    }
+
+    fun onPhoneLoginClicked() = unlessSigningIn { sendLink("login/link", user.optString("phone")) }
 
     fun onLoginWithGoogleClicked(contextProvider: () -> Context, launcher: ActivityResultLauncher<Intent>) =
-        launcher.launch(SocialSignIn.intent(contextProvider(), "google".also { provider = it }))
+        launchSignIn("google", contextProvider, launcher)
 
     fun onLoginWithFacebookClicked(contextProvider: () -> Context, launcher: ActivityResultLauncher<Intent>) =
-        launcher.launch(SocialSignIn.intent(contextProvider(), "facebook".also { provider = it }))
+        launchSignIn("facebook", contextProvider, launcher)
+
+    private fun launchSignIn(name: String, contextProvider: () -> Context, launcher: ActivityResultLauncher<Intent>) =
+        unlessSigningIn {
+            // Built first, so that a failure here leaves the other options usable.
+            val intent = SocialSignIn.intent(contextProvider(), name)
+            provider = name
+            signingIn = true
+            launcher.launch(intent)
+        }
 
     fun onActivityResult(result: ActivityResult) {
+        val token = SocialSignIn.token(result.data)
+        // Also raises the flag in a view model that was recreated while the sign-in was open.
+        signingIn = token != null
         // A missing token stops here, with no request and no message.
-        val token = SocialSignIn.token(result.data) ?: return
+        if (token == null) return
         Api.post("verify", "provider" to provider, "token" to token) {
+            signingIn = it
             if (it) Navigator.finish(Activity.RESULT_OK) else toast(R.string.verify_failed)
         }
     }
@@ -85,8 +113,10 @@
     /**
      * Sends this app's id as client_id and the percent-encoded API apple path as redirect_uri.
      */
-    fun onLoginWithAppleClicked(contextProvider: () -> Context) = contextProvider().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-        "https://appleid.apple.com/auth/authorize?response_type=code&client_id=${BuildConfig.APPLICATION_ID}" +
-            "&redirect_uri=${Uri.encode(Api.url("apple"))}"
-    )))
+    fun onLoginWithAppleClicked(contextProvider: () -> Context) = unlessSigningIn {
+        contextProvider().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
+            "https://appleid.apple.com/auth/authorize?response_type=code&client_id=${BuildConfig.APPLICATION_ID}" +
+                "&redirect_uri=${Uri.encode(Api.url("apple"))}"
+        )))
+    }
 }
